Typing into a labelled field only searches the activity's own window, while tapping already looks in an open dialog first. A field inside a showing dialog, such as a sign-in form, therefore can't be typed into, or the text lands in a same-labelled field behind the dialog. Typing should look where tapping looks: the open dialog first, then the activity.

`tap` looks for the labelled view in the decor view of the dialog that is still showing, and falls back to the activity's decor view when no dialog is showing or the dialog has no match. `type` does not do this. It goes straight to `field(activity.getWindow().getDecorView(), label)`. A dialog has its own window, so its decor view is not a child of the activity's. Any EditText that lives in a dialog is out of reach of `type`. For example, if an open dialog holds an EditText described as "Пароль", today `described` walks only the activity tree, finds nothing and throws "no «Пароль»". Worse, if the activity also has a field with that description behind the dialog, the value silently goes there, and the following `tap(activity, "Войти")` presses the dialog's button. A step like `signIn` that types and then taps probably relies on both helpers reading the same surface, so the mismatch is a real trap.

The fix is to give `type` the same order as `tap`: the showing dialog first, then the activity. That needs a lookup that can miss without failing, because a miss in the dialog must fall through to the activity rather than throw. I split `described` into a private lookup that returns null and the public `described`, which keeps throwing `AssertionError("no «label»")` exactly as now. `field` and `described` keep their signatures and behaviour for anyone calling them with an explicit root. I considered making `described` itself search dialogs, but it takes a root on purpose, and changing what a rooted search means would surprise callers who pass a particular view.

The condition "a dialog is showing, take its decor view" now has two users. `tap` currently spells it out inline, calling `dialog()` three times. I pull it into one small private helper that returns the showing dialog's decor view or null. `tap` then uses it with unchanged semantics: it still returns null when `dialog()` is null or not showing, and it still falls back to the activity. Sharing the helper keeps tapping and typing from drifting apart again.

Edge cases: when no dialog was ever shown, `dialog()` returns null. When the latest dialog has been dismissed, `isShowing()` is false. In both cases `type` behaves exactly as today and searches the activity only. When the dialog is showing but has no field with that label, the search falls through to the activity. If neither has it, the same "no «label»" assertion fires. The exact-match filter on the content description stays, so a label like "Пароль" still does not match a longer description that merely contains it.

A test should open a dialog containing a described EditText, type into it, and read the value back from the dialog's field. A second test should type while the dialog is dismissed, to confirm the activity field is used, and should check that a missing label still fails with the same message.

@@ -113,9 +113,16 @@
     return null;
   }
 
+  /** The decor view of the topmost dialog still showing, else null. */
+  private static View shownDialog() {
+    AlertDialog dialog = dialog();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+  }
+
   /** Taps the first visible view showing exactly this text, in an open dialog first. */
   static void tap(Activity activity, String text) {
-    View view = dialog() != null && dialog().isShowing() ? find(dialog().getWindow().getDecorView(), text) : null;
+    View shown = shownDialog();
+    View view = shown != null ? find(shown, text) : null;
     if (view == null) view = find(activity.getWindow().getDecorView(), text);
     assertNotNull("no «" + text + "» on the screen:\n" + screen(activity), view);
     view.performClick();
@@ -126,13 +133,25 @@
 
   /** The view of this kind whose accessibility description is exactly the label. */
   static <T extends View> T described(View root, String label, Class<T> kind) {
+    T view = describedOrNull(root, label, kind);
+    if (view == null) throw new AssertionError("no «" + label + "»");
+    return view;
+  }
+
+  private static <T extends View> T describedOrNull(View root, String label, Class<T> kind) {
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     for (View each : found) if (kind.isInstance(each) && label.contentEquals(each.getContentDescription())) return kind.cast(each);
-    throw new AssertionError("no «" + label + "»");
+    return null;
   }
 
-  static void type(Activity activity, String label, String value) { field(activity.getWindow().getDecorView(), label).setText(value); }
+  /** Types into the field with this label, in an open dialog first. */
+  static void type(Activity activity, String label, String value) {
+    View shown = shownDialog();
+    EditText field = shown != null ? describedOrNull(shown, label, EditText.class) : null;
+    if (field == null) field = field(activity.getWindow().getDecorView(), label);
+    field.setText(value);
+  }
 
   /** The topmost dialog still showing, else the latest one shown. */
   static AlertDialog dialog() {
